A find result model built as selectable cannot be used today. When it is constructed with the selectable flag set, the output table model is never built, so any call that fills, clears or listens to the output table fails with a NullPointerException. The selection side is also empty: no selection table model is returned, and data passed for the selection table is dropped. A selectable DMI find should work properly: the output table behaves as it does now, and the selection table shows the rows it is given, can be cleared and observed, and reports which values the user picked.

Right now the four-argument constructor only builds `sftm_` when `isSelectable` is false. Every output-table method (`getFindResultsSFTableModel`, `addFindResultsSFTableModelListener`, `removeFindResultsSFTableModelListener`, `displayFindResultsForSFTable`, `clearFindResultsTable`) dereferences `sftm_` with no check. So a model created with `isSelectable` true reports `isFindResultSelectable()` as true, and then throws on the first output-table call. The comments even admit this. The selection-table half of the interface is stubbed out: `getFindResultsSFSelectionTableModel` returns null, and the add/remove listener, display and clear methods for the selection table have empty bodies. The selectable flag is therefore a trap rather than a feature.

The cause is that the constructor treats the two modes as alternatives, when they should be additive. A selectable result still has an output table. The selection table sits next to it, and the user picks rows from it. So the first decision is to build `sftm_` in both cases, and to build a selection table model on top of it only when `isSelectable` is true. That removes the NullPointerException for every output-table method at once, without scattering null checks through them. It also means the output path stays exactly what it is today for non-selectable callers.

The known caller uses the three-argument constructor, which passes false. For it nothing changes: `sftm_` is built the same way from `FindResultsRealTableModel(allDmiNode, editableColumns, layerNode)`, `getFindResultsSFSelectionTableModel` still returns null because no selection model exists, and the selection methods remain effectively no-ops. The comments above that constructor and in the output-table getter describe the old asymmetry, so they have to be corrected.

For the selection table I want a plain `DefaultTableModel`, because that is the type the interface hands back from `getFindResultsSFSelectionTableModel`. A dedicated wrapper class like `FindResultsSFTableModel` would be overkill. That class works from an XML `Node`, while the selection data arrives as a `Vector`. I make it an anonymous subclass whose `isCellEditable` returns false. A selection table is for picking rows, and `DefaultTableModel` would otherwise let every cell be edited in place. That would silently change the values a caller later reads back.

The interface says `displayFindResultsForSFSelectionTable` receives "the string vector of data". I read each element of that vector as one row. If an element is itself a `Vector`, its entries are the cells of the row. Any other element, such as a single string, becomes a one-cell row. This covers both a flat list of names and a list of multi-column records, and nobody has to agree on a delimiter format that the code does not define. I copy each row vector before giving it to the model. `DefaultTableModel.addRow` stores the vector it receives and pads it to the column count with `setSize`, so without a copy the caller's own data would be mutated.

There are no column names in the data, and I do not want to invent any. I only make sure the model has at least as many columns as the widest row, with a minimum of one, by calling `setColumnCount`. `DefaultTableModel` then falls back to its built-in generated column names. The column count only grows. A later, narrower result leaves the extra columns in place, and those cells are simply null after padding. That is preferable to restructuring the columns under a table bean that is already listening to the model.

Each call to display replaces the previous contents. It starts with `setRowCount(0)`, which mirrors how the output table is filled fresh from each query. A null or empty vector therefore leaves an empty selection table rather than stale rows. `clearFindResultsSelectionTable` does the same `setRowCount(0)` and keeps the columns.

Listener registration follows the pattern already used for the output table. `sftm_.addTableModelListener( tableBean )` is called with a `UilMCSFTableBean`, so the bean is probably a `TableModelListener`, and it can be passed straight to the selection model's `addTableModelListener` and `removeTableModelListener`. I still need to check that the bean type really implements that interface. If it does not, the output-table call would not compile either, so I expect it does. These two methods and the display and clear methods check `selectionTableModel_` for null. That is not a general guard: in non-selectable mode there is no selection table, and those calls must stay harmless, as they are today.

A selection table is only useful if the application can learn what was picked. So I add a public accessor that, given a row index from the selection table bean, returns a copy of that row's values from `getDataVector()`. It returns null when there is no selection table or the index is outside `0 .. getRowCount() - 1`. The copy keeps callers from editing the model behind the table's back. The null return matches how `getFindResultsSFSelectionTableModel` already signals "no selection table".

Here is an example. Build `new FindDmiResultsModel(a, l, cols, true)` and call `clearFindResultsTable()`. Today `sftm_` is null, so this throws a NullPointerException. Afterwards it clears the output model exactly as in non-selectable mode. Next, pass a vector holding the string "a" and a vector of "b" and "c" to `displayFindResultsForSFSelectionTable`. Today nothing happens, and `getFindResultsSFSelectionTableModel()` returns null. Afterwards the returned model has two columns and two rows, the first row being "a" and null and the second "b" and "c". Asking for row 1 gives a fresh vector of "b" and "c", and asking for row 2 gives null.

For a non-selectable model the same display call still does nothing. The getter still returns null, and asking for any selected row returns null. That matches today's behaviour and the expectations of the existing caller.

I deliberately keep `clearFindResultsTable` and `clearFindResultsSelectionTable` independent, as the interface separates them. I also leave `getColumnWidthFactor` alone. Coupling the two clears would be a behaviour change that nobody asked for. The width factor concerns both tables equally and is a separate question.

A test should pin down the following. In selectable mode, every output-table method works without throwing. The selection model is non-null and its cells are not editable. Mixed scalar and vector elements produce correctly padded rows, and the caller's vectors are left unchanged. A second display call replaces the rows, and clearing empties the table but keeps the columns. A registered listener sees the row events. The row accessor returns copies and null outside the valid range. In non-selectable mode, the selection methods stay inert and the getter returns null.

@@ -18,7 +18,7 @@
    private static final String sccsId = "@(#)94       1.8  src/com/syrerio/inventory/dmigui/FindDmiResultsModel.java, inventory, inventory_4.2.3, 423CMF2P1A 4/16/02 16:47:12";
 
    /**
-    * Defaults to non-selectable, so the output table model is always built by this constructor.
+    * Defaults to non-selectable: only the output table model is built, no selection table model.
     */
    public FindDmiResultsModel(Node allDmiNode, Node layerNode, String[] editableColumns)
    {
@@ -31,11 +31,19 @@
    public FindDmiResultsModel(Node allDmiNode, Node layerNode, String[] editableColumns, boolean isSelectable)
    {
       isSelectable_ = isSelectable;
-      // Only the non-selectable case creates sftm_. With isSelectable true, sftm_ stays null, and
-      // every output-table method below needs it.
-      if( !isSelectable_)
-      {
-         sftm_ = new FindResultsSFTableModel( new FindResultsRealTableModel(allDmiNode, editableColumns, layerNode) );
+      // The output table model is built in both cases. A selectable result also gets a selection
+      // table model, whose columns are sized from the data passed to it.
+      sftm_ = new FindResultsSFTableModel( new FindResultsRealTableModel(allDmiNode, editableColumns, layerNode) );
+      if( isSelectable_)
+      {
+         selectionTableModel_ = new DefaultTableModel()
+         {
+            public boolean isCellEditable(int row, int column)
+            {
+               // Rows of the selection table are picked, not edited.
+               return false;
+            }
+         };
       }
    }
 
@@ -63,8 +71,8 @@
     */
    public DefaultTableModel getFindResultsSFSelectionTableModel()
    {
-      // No selection table model exists here, whatever isSelectable_ says.
-      return null;
+      // Null when the find result is not selectable.
+      return selectionTableModel_;
    }
 
    /**
@@ -73,7 +81,6 @@
     */
    public DefaultTableModel getFindResultsSFTableModel()
    {
-      // Requires construction with isSelectable false; otherwise sftm_ is null here.
       return sftm_.getModel();
    }
 
@@ -83,6 +90,10 @@
     */
    public void addFindResultsSFSelectionTableModelListener( UilMCSFTableBean tableBean )
    {
+      if( selectionTableModel_ != null)
+      {
+         selectionTableModel_.addTableModelListener( tableBean );
+      }
    }
 
    /**
@@ -100,6 +111,10 @@
     */
    public void removeFindResultsSFSelectionTableModelListener( UilMCSFTableBean tableBean )
    {
+      if( selectionTableModel_ != null)
+      {
+         selectionTableModel_.removeTableModelListener( tableBean );
+      }
    }
 
    /**
@@ -118,6 +133,36 @@
     */
    public void displayFindResultsForSFSelectionTable(Vector data)
    {
+      if( selectionTableModel_ == null)
+      {
+         return;
+      }
+      // Each display replaces the previous rows.
+      selectionTableModel_.setRowCount(0);
+      if( data == null || data.isEmpty())
+      {
+         return;
+      }
+      Vector rows = new Vector(data.size());
+      int columnCount = 1;
+      for( int i = 0; i < data.size(); i++)
+      {
+         Vector row = toSelectionRow(data.elementAt(i));
+         if( row.size() > columnCount)
+         {
+            columnCount = row.size();
+         }
+         rows.addElement(row);
+      }
+      // Columns only grow, so a listening table bean keeps its existing columns.
+      if( selectionTableModel_.getColumnCount() < columnCount)
+      {
+         selectionTableModel_.setColumnCount(columnCount);
+      }
+      for( int i = 0; i < rows.size(); i++)
+      {
+         selectionTableModel_.addRow( (Vector)rows.elementAt(i) );
+      }
    }
 
    /**
@@ -138,6 +183,10 @@
     */
    public void clearFindResultsSelectionTable()
    {
+      if( selectionTableModel_ != null)
+      {
+         selectionTableModel_.setRowCount(0);
+      }
    }
 
    /**
@@ -147,12 +196,45 @@
    public void clearFindResultsTable()
    {
       sftm_.clear();
+   }
+
+   /**
+    * Get the values of one row of the selection table, so that the caller can act on the
+    * result picked by the user.
+    *
+    * @param row - index of the row in the selection table model
+    * @return a copy of the row values, or null if there is no selection table or no such row
+    */
+   public Vector getSelectedFindResult(int row)
+   {
+      if( selectionTableModel_ == null || row < 0 || row >= selectionTableModel_.getRowCount())
+      {
+         return null;
+      }
+      return new Vector( (Vector)selectionTableModel_.getDataVector().elementAt(row) );
+   }
+
+   /**
+    * Turn one element of the selection data into a row. A Vector element gives the cells of
+    * the row, any other element a single cell. The row is a copy, since the table model pads
+    * the rows it holds.
+    */
+   private Vector toSelectionRow(Object element)
+   {
+      if( element instanceof Vector)
+      {
+         return new Vector( (Vector)element );
+      }
+      Vector row = new Vector(1);
+      row.addElement(element);
+      return row;
    }
 
    //==================================================================
    //   private attributes
 
    private FindResultsSFTableModel sftm_ = null;
+   private DefaultTableModel selectionTableModel_ = null;
    private boolean isSelectable_ = false;
 
 } // FindDmiResultsModel class
